A device clock that is set back can keep an old session alive far too long. The ten-minute limit is judged only by whether the stored expiry is later than the current time, so after a large backward clock change the next event joins the previous session even if hours have passed. Two separate visits are then reported as one, and the session listener is not told. An expiry too far ahead to be credible should start a new session on the next event, while small clock corrections must not split a session in use. The saved format stays as it is.

The decision about whether an event continues the current session rests on one comparison in onEventOccurred: the stored expiry is greater than now. If that holds, the session counter rises and the session id stays. Afterwards the expiry is set to now plus 600000 and the state is saved. That works as long as the wall clock only moves forward, because the expiry can then never be more than ten minutes ahead.

The clock does not only move forward. A user can correct a wrong date, or the device can pick up the right time after running ahead. The expiry computed under the old clock then lies a long way in the future, and the comparison says the session is live until the corrected clock catches up with it. Since state is also loaded from preferences, such an expiry probably outlives a restart too. The first event afterwards brings the expiry back to a sane value, so the mistake is one wrong decision per clock change, but that decision glues a new visit onto an old session.

Take a last event at 90000000, which leaves an expiry of 90600000. The clock is set back and the next event arrives at 3600000. Today 90600000 is greater than 3600000, so the counter goes up and the old session id carries on. Under the new rule the remaining time is 87000000, which is beyond the accepted range, so the event takes the expired branch: the long counter rises, a new session id is drawn and the counter restarts at 1. The listener is notified as for any other refresh.

The obvious rule would be to reject anything more than 600000 ahead, since no honest expiry exceeds that at the moment it is written. I think that is too strict. With the same expiry of 90600000 and a routine correction of five seconds, the next event could arrive at 89995000 and find 605000 remaining. That would split a session in the middle of use, which is a new fault in place of the old one. The expiry minus the window is the time of the last event, so I accept a distance of less than one window from that time in either direction. In terms of remaining time this means more than 0 and less than 1200000, and the five-second correction still only bumps the counter.

Measuring with a monotonic clock would avoid the question within one boot, but such a clock restarts with the device, and the expiry is saved as wall-clock millis. Switching would change what the stored number means and make existing saved values wrong. Judging the stored value for plausibility needs no new field and no migration, so I prefer it.

The check reads better as a small private method than as a longer condition inside onEventOccurred. The ten-minute length currently appears as a literal both where a new session is created and where the expiry slides, and the new upper bound depends on the same length. I give it one named constant so the three cannot drift apart. The class comment and the comment on onEventOccurred both describe when a session is replaced, so they have to mention the backward case.

There are limits. If the clock goes back by a day and the next event comes about a day later, the two readings look close together and the session continues; wall time alone cannot reveal that. Conversely, a large clock change in the middle of active use now starts a new session, which I accept because the elapsed time is unknown at that point. HydraClient stamps events with the session id and counters from here, reading the id before it calls onEventOccurred and the counters after, so in that case it will send the new counters with that event and the new session id from the next one, without any change of its own.

A test with a controllable time provider should pin the edges. With expiry 1000, an event at 999 still continues and one at 1000 still refreshes. With expiry 90600000, an event at 89400001 continues with 1199999 remaining, while one at 89400000 refreshes with exactly 1200000 remaining. The far-backward case should also check that the listener fires once and that the new expiry is now plus 600000, so that the following event simply increments the counter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide session identity used to stamp events: a long-lived id that never changes
- * once loaded, and a shorter session id that is replaced after ten minutes without events. State
+ * once loaded, and a shorter session id that is replaced after ten minutes without events, or when
+ * the clock has moved back so far that the time since the last event cannot be trusted. State
  * is loaded from preferences on first use, or created and saved if nothing valid is stored. Each
  * onEventOccurred call advances the counters, slides the expiry forward and saves again. The saved
  * text and the parse pattern use the same five dash-separated fields, so a saved value round-trips
@@ -27,6 +28,12 @@
      * "18bx1f-2-18cx2a-5-600000" gives counters 2 and 5 and expiry 600000.
      */
     public static final Pattern sessionCookiePattern = Pattern.compile("([a-z0-9]+)-([0-9]+)-([a-z0-9]+)-([0-9]+)-([0-9]+)(-.*)?");
+
+    /**
+     * How long a session stays open after its last event: ten minutes. The stored expiry is always
+     * the time of the last event (or of creation) plus this value.
+     */
+    private static final long SESSION_WINDOW_MILLIS = 600000L;
 
     public static UserIdentifiers instance;
 
@@ -96,7 +103,7 @@
                 1L,
                 newSessionLong,
                 0L,
-                now + 600000L);
+                now + SESSION_WINDOW_MILLIS);
     }
 
     public final void saveSession(SessionValues sessionValues) {
@@ -147,17 +154,29 @@
     }
 
     /**
-     * Within the window (expiry strictly greater than now), only the session counter rises. At or
-     * after expiry, the long counter rises, a new session id is drawn and the counter restarts at
-     * 1. Either way, expiry slides to now plus 600000 and the state is saved before the listener
-     * runs. Example: with expiry 1000, an event at 1000 counts as expired, while an event at 999
-     * bumps the counter and sets expiry to 600999.
+     * True when now is less than one window away from the last event, in either direction. The
+     * upper bound catches an expiry left far ahead by a clock that was set back, while small
+     * backward corrections keep the session.
+     */
+    private boolean isSessionCurrent(long now) {
+        long remaining = this.sessionValues.getSessionExpiration() - now;
+
+        return remaining > 0L && remaining < 2 * SESSION_WINDOW_MILLIS;
+    }
+
+    /**
+     * While the session is current (expiry later than now, but by less than two windows), only the
+     * session counter rises. Otherwise the long counter rises, a new session id is drawn and the
+     * counter restarts at 1. Either way, expiry is set to now plus 600000 and the state is saved
+     * before the listener runs. Example: with expiry 1000, an event at 1000 counts as expired,
+     * while an event at 999 bumps the counter and sets expiry to 600999. With expiry 90600000, an
+     * event at 3600000 means the clock was set back, and it starts a new session.
      */
     public void onEventOccurred() {
         long now = this.timeProvider.getCurrentTimeInMillis();
 
         boolean sessionRefreshed;
-        if (this.sessionValues.getSessionExpiration() > now) {
+        if (isSessionCurrent(now)) {
 
             this.sessionValues.setSessionCounter(this.sessionValues.getSessionCounter() + 1);
 
@@ -170,7 +189,7 @@
             sessionRefreshed = true;
         }
 
-        this.sessionValues.setSessionExpiration(now + 600000L);
+        this.sessionValues.setSessionExpiration(now + SESSION_WINDOW_MILLIS);
         saveSession(this.sessionValues);
 
         if (sessionRefreshed && this.sessionChangeListener != null) {
